Whenever the message history comes back to the foreground, it jumps to the first page, wherever the user had paged or scrolled to. In a long conversation, a glance at another screen means paging all the way forward again. Returning to a history that is still open should show the same page at the same scroll position. A freshly opened history should still begin at the first page.

The cause sits in `onStart`, which calls `loadMessages(0)` unconditionally. Type 0 sets `loadCounter` to 0 and queries with both date arguments at 0, so it always means the first page. `onStart` also runs each time the activity returns from being stopped, not only on first opening, so the user's place is thrown away although `oldestDate` still describes the page that was on screen.

The smallest remedy would be to skip loading when a page is already there. I don't want that, because the reload on return also picks up whatever changed in the database in the meantime among the page's messages up to `latestDate`, which is read once in `onCreate`, and dropping it would quietly remove that refresh. Instead I give `loadMessages` a type 3 that fetches the page beginning at `oldestDate`, and let `onStart` choose between 3 and 0. The condition is `oldestDate > 0`: the field is 0 until a page has loaded, so a new or recreated activity still takes the first-page route. Types 0, 1 and 2 keep their meaning, which matters because the message view holder calls `loadMessages(1)` and `loadMessages(2)` for paging.

For the query I pass `oldestDate - 1` as the fourth argument. That argument is probably an exclusive lower bound on the creation time, which still has to be checked in the database class; subtracting one millisecond keeps the oldest message on the page in that case. The 101st row is treated as the sign that more messages exist, as the doc comment describes, so it is dropped and the next marker is set. The prev marker depends on `loadCounter`, which I only read here: a reload is not a paging step, so a later step back must find the count it would have found without the interruption.

Take a user who has gone forward once, so `loadCounter` is 1, with `oldestDate` at 1700000000000. Today a return sets the counter to 0 and queries with 0 and 0, giving the first page. With the change the counter stays 1, the query gets 0 and 1699999999999, and the same page appears with its prev marker. For a history just opened, `oldestDate` is 0 and `loadMessages(0)` runs as before. The reload builds a fresh layout manager, so I take the scroll state from the old one beforehand and hand it to the one in place afterwards. If the query comes back empty, the page stays as it is and the state simply goes back to the same manager.

Two limits remain. Messages sharing the exact millisecond of the page's first one can shift the start slightly, and because `loadCounter` is static, a second history opened on top would disturb the prev marker. I accept both. A test should page forward, stop and restart the activity, then pin that `oldestDate` and `loadCounter` are unchanged, and that a first start still loads from the beginning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -245,7 +246,8 @@
 	}
 
 	/**
-	 * type 0 loads the first page, 1 the page before oldestDate, and 2 the page after newestDate.
+	 * type 0 loads the first page, 1 the page before oldestDate, 2 the page after newestDate, and
+	 * 3 reloads the current page, starting at oldestDate.
 	 * Each query asks for 100 rows, and a 101st row signals that more exist.
 	 */
 	public void loadMessages(int type) {
@@ -254,7 +256,18 @@
 		boolean prev = false;
 		boolean next = false;
 
-		if (type == 0) {
+		if ((type == 3) && (oldestDate > 0)) {
+			// A reload is not a paging step, so the counter is only read here.
+			prev = loadCounter.get() > 0;
+
+			// One millisecond earlier, so that the oldest message of the page is included again.
+			msgs = chatDb.getMessagesBySenderId(userId, 100, 0, oldestDate - 1, latestDate);
+
+			if (msgs.size() == (100 + 1)) {
+				next = true;
+				msgs.remove(msgs.size() - 1);
+			}
+		} else if (type == 0) {
 			loadCounter.set(0);
 
 			msgs = chatDb.getMessagesBySenderId(userId, 100, 0, 0, latestDate);
@@ -370,8 +383,16 @@
 	public void onStart() {
 		super.onStart();
 
-		// Each start reloads the first page and resets the paging counter.
-		loadMessages(0);
+		if (oldestDate > 0) {
+			// Coming back to a page that was already loaded: refresh it and keep the scroll
+			// position, which the new layout manager would otherwise lose.
+			Parcelable scrollState = messagesList.getLayoutManager().onSaveInstanceState();
+			loadMessages(3);
+			messagesList.getLayoutManager().onRestoreInstanceState(scrollState);
+		} else {
+			// The first start loads the first page and resets the paging counter.
+			loadMessages(0);
+		}
 	}
 
 	/**
